When a FeatureSetting is decoded from input that holds an explicit null for isLoginRequired and is then encoded again, the key silently disappears unless the format writes defaults. Decoding and re-encoding should keep an explicit null as an explicit null, and an absent key should stay absent, so that passing the data through does not change it. Non-null values, and how instances compare, should stay as they are.

The constructor receives a bit mask, seen, whose bit 0 says whether isLoginRequired was present in the decoded input. It uses that bit only to choose between null and the passed value, then forgets it. After construction an absent key and an explicit null are the same state, as the field's own comment admits. write$Self can therefore only ask whether the value is non-null or whether the format wants defaults. It has nothing left that would tell it a null was really in the input.

Take a JSON format that leaves defaults out. The input {"isLoginRequired":null} arrives with seen = 1 and a null value. Today shouldEncodeElementDefault is false and the value is null, so the output is {}. If the bit is remembered, the same input comes back out as {"isLoginRequired":null}. The input {} arrives with seen = 0 and gives {} both before and after. With true, the key is written in either case.

The information already reaches the constructor, so I keep it there in a private boolean beside the value and let write$Self consult it. Always writing the key would be simpler, but it would invent a null for input that never had one, which is the same fault in the other direction. Changing the type of isLoginRequired to something with three states would disturb everyone who reads it. The new flag can also replace the non-null test outright: with bit 0 clear the constructor stores null, so a non-null value always goes with a set flag. I keep the shouldEncodeElementDefault call first, so formats that ask for defaults still get the key every time.

The flag should not take part in comparison. Two instances that both hold null mean the same to the program, and Plan folds this object's hashCode into its own, so making presence count there would ripple outwards for no gain. The consequence is that two equal instances can encode differently, and the comment on the new field should say that it serves encoding only. Plan also encodes its nested value through this serializer, so a plan whose nested object held an explicit null will now keep that null too. A reader that treats an absent key as null gets the same value from either form. A format that drops nulls by its own setting can still do so, because the null goes through the same encodeNullableSerializableElement call as before.

A test should pin down the round trip with defaults switched off for three inputs: {} stays {}, an explicit null stays explicit, and true stays true. It should repeat {} with defaults switched on and expect the null to be written. One more assertion should check that the instances decoded from {} and from the explicit null are still equal with equal hash codes, so that the flag never leaks into comparison.

@@ -33,10 +33,16 @@
 public final class FeatureSetting {
     public static final Companion Companion;
     /**
-     * Null both when the key is absent and when the input holds an explicit null; once
-     * constructed, the two cases cannot be told apart.
+     * Null both when the key is absent and when the input holds an explicit null; the value alone
+     * does not tell the two cases apart, loginRequiredPresent does.
      */
     private final Boolean isLoginRequired;
+    /**
+     * True when the decoded input carried the isLoginRequired key, even with a null value. It
+     * serves encoding only: equals, hashCode and toString look at the value alone, so two equal
+     * instances may differ here.
+     */
+    private final boolean loginRequiredPresent;
 
     public static final class FeatureSettingSerializer implements GeneratedSerializer {
         /**
@@ -162,8 +168,12 @@
         // With seen = 0 the field becomes null even if a non-null Boolean was passed in.
         if ((seen & 1) == 0) {
             this.isLoginRequired = null;
+            this.loginRequiredPresent = false;
         } else {
+            // The value may still be null here: the input then held an explicit null, and the
+            // flag keeps that fact for write$Self.
             this.isLoginRequired = isLoginRequired;
+            this.loginRequiredPresent = true;
         }
     }
 
@@ -187,9 +197,11 @@
     }
 
     public static final void write$Self(FeatureSetting featureSetting, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // The field's default is null, so a null value is written only when the format asks for
-        // defaults; a non-null value is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || featureSetting.isLoginRequired != null) {
+        // A key that was present in the input is written back, an explicit null included; an
+        // absent key is written, as null, only when the format asks for defaults. A non-null
+        // value is always written, because the constructor keeps one only when the key was
+        // present.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || featureSetting.loginRequiredPresent) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, featureSetting.isLoginRequired);
         }
     }
